The fake media provider in the SongList tests only notices a projected column it does not have when it builds a row. With an empty table, a wrong column passes silently, so the no-songs test cannot catch a bad projection. With rows, it fails with a bare index error. A query naming an unknown column should fail the same clear way whether or not rows exist.

Today `Media.query` takes the projection (or COLS when it is null), builds a MatrixCursor over it, and only inside the loop over `rows` looks each projected name up in COLS with `Arrays.asList(COLS).indexOf(cols[i])`. An unknown name gives -1, and `row[-1]` throws ArrayIndexOutOfBoundsException, which the comment there already admits. The lookup happens per row, so the failure depends on the data. If the table is empty, the loop body never runs and the query returns an empty cursor with the bogus column in it. That is exactly the state `noSongsShowsToastAndBackStartsMainActivityWithoutSong` runs in, so a projection in SongList naming a column the media table lacks would still show the toast and pass.

I want the check to sit before the rows are touched. I resolve every projected name to its index in COLS once, refuse the query with an IllegalArgumentException naming the column if any index is negative, and then have the row loop just read `row[at[i]]`. I could have kept the lookup in the loop and thrown a nicer exception there, but that would leave the empty-table case unchanged, which is the actual hole. Resolving once up front also stops recomputing the same indexOf for every row. The stale comment about index -1 goes away, and the new one says what happens now.

Take a projection of `_ID` and "bogus". With no rows, the present code returns an empty cursor. The new code throws IllegalArgumentException with "Invalid column bogus". With one row added by `Media.add("a", ...)`, the present code throws ArrayIndexOutOfBoundsException while filling `out`. The new code throws the same IllegalArgumentException before the cursor is built. A null projection still means COLS, and every name in COLS finds itself, so the existing tests get the same columns and rows as before. The mime comparison on `args[0]` is untouched.

Other test classes use this provider too: one clears `SongListTest.Media.rows` and registers `SongListTest.Media` under "media". The class name, `rows`, `add` and the registration stay as they are, so that use keeps working. It probably projects only real MediaStore columns through the code under test. If it did not, it would now fail clearly instead of silently or with a bare index error, which is the point.

Two cases should pin this down, both querying the "media" authority through the application's content resolver with EXTERNAL_CONTENT_URI, which the file already uses. One runs against the empty table and expects IllegalArgumentException; that is the case that passes today. The other adds a row first and expects the same exception type rather than an index error, so both paths are held to one behaviour.

@@ -66,6 +66,18 @@
 		{
 			// A null projection returns every column, in COLS order.
 			String[] cols = projection == null ? COLS : projection;
+			List<String> names = Arrays.asList(COLS);
+			int[] at = new int[cols.length];
+			for (int i = 0; i < cols.length; i++)
+			{
+				// A projected column missing from COLS is refused before any row is read, as a
+				// real provider would, so the query fails alike whether or not rows exist.
+				at[i] = names.indexOf(cols[i]);
+				if (at[i] < 0)
+				{
+					throw new IllegalArgumentException("Invalid column " + cols[i]);
+				}
+			}
 			MatrixCursor cursor = new MatrixCursor(cols);
 			for (Object[] row : rows)
 			{
@@ -77,9 +89,7 @@
 					Object[] out = new Object[cols.length];
 					for (int i = 0; i < cols.length; i++)
 					{
-						// A projected column missing from COLS gets index -1, which throws an
-						// ArrayIndexOutOfBoundsException here.
-						out[i] = row[Arrays.asList(COLS).indexOf(cols[i])];
+						out[i] = row[at[i]];
 					}
 					cursor.addRow(out);
 				}
@@ -194,4 +204,20 @@
 		((AlertDialog) songs.createFileDialog()).getListView().performItemClick(null, 0, 0);
 		assertEquals(1, chosen.size());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownColumnIsRefusedWithNoRows()
+	{
+		// With an empty table no row is built, so a wrong projection must still be refused, or
+		// the no-songs case would pass with it.
+		RuntimeEnvironment.getApplication().getContentResolver().query(EXTERNAL_CONTENT_URI, new String[] { _ID, "bogus" }, null, null, null);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownColumnIsRefusedWithRows()
+	{
+		// With rows present the same column fails the same way, not with an index error.
+		Media.add("a", "1000", "/m/a.mp3", "audio/mpeg");
+		RuntimeEnvironment.getApplication().getContentResolver().query(EXTERNAL_CONTENT_URI, new String[] { _ID, "bogus" }, null, null, null);
+	}
 }
